The test harness can only deliver GPS fixes that carry an altitude and a vertical accuracy. Tests cannot check how the screens behave when the receiver reports a position with no altitude. Tests need a simple way to send such a fix.

Today `fix(latitude, longitude, altitude)` always builds a GPS `Location` with `setAltitude` and `setVerticalAccuracyMeters(3)`, then hands it to `simulateLocation` and idles. Every fix a test sends therefore reports `hasAltitude()` as true. Real receivers often deliver a horizontal position before a vertical one. The altimeter and barometer screens probably fall back to something else in that case, such as the pressure reading or a "no altitude" state. No test can reach that path without copying the location-building code into the test.

I want a second `fix` that takes only latitude and longitude and leaves altitude and vertical accuracy unset. The alternative the code suggests is a sentinel altitude, such as NaN, passed to the existing method. That would still call `setAltitude`, so `hasAltitude()` would stay true and the case would not be tested. It would also change what callers' three-argument calls mean. Instead I move the shared part into a private builder. That part is the provider, latitude, longitude, accuracy 5, time and elapsed-realtime stamp. Delivery, meaning `simulateLocation` plus `idle()`, moves into a private helper. Both `fix` methods use these. The three-argument form then adds altitude and vertical accuracy before delivering, so it sends exactly the same fields as before. Setter order does not change the resulting `Location`.

The three-argument call in the start-up launcher, `fix(arg(...), arg(...), arg(...))`, still resolves to the three-argument overload. The new two-argument overload introduces no ambiguity, because the arity differs. Take `fix(39.7392, -104.9903, 1600)`. It still gives a location with altitude 1600, horizontal accuracy 5 and vertical accuracy 3, followed by one second of looper time. The new `fix(39.7392, -104.9903)` gives the same position and accuracy 5. `hasAltitude()` and `hasVerticalAccuracy()` are false, and it is followed by the same second of idling.

The class header comment lists the driving helpers, so I update it to say that a fix can be sent with or without an altitude. A test should pin down that the altimeter does not show a GPS altitude after an altitude-less fix. It should also check that a later three-argument fix does show one.

@@ -1,8 +1,9 @@
 /*
  * Sets up each test's environment before the app starts: a local HTTP server that the app's server
  * preference points to, granted location permissions, a GPS provider and a pressure sensor.
- * Subclasses call start to launch PrepareActivity, then drive it with fix, pressure, tab and
- * click. Each of these runs the main looper for a second, so scheduled messages reach the screens.
+ * Subclasses call start to launch PrepareActivity, then drive it with fix (with or without an
+ * altitude), pressure, tab and click. Each of these runs the main looper for a second, so
+ * scheduled messages reach the screens.
  * waitFor covers results produced on the request thread, and the server is stopped after each
  * test.
  */
@@ -163,14 +164,28 @@
     }
 
     protected void fix(double latitude, double longitude, double altitude) {
+        Location location = gpsFix(latitude, longitude);
+        location.setAltitude(altitude);
+        location.setVerticalAccuracyMeters(3);
+        deliver(location);
+    }
+
+    /** Sends a fix with no altitude, as a receiver reports before it has a vertical solution. */
+    protected void fix(double latitude, double longitude) {
+        deliver(gpsFix(latitude, longitude));
+    }
+
+    private Location gpsFix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAltitude(altitude);
         location.setAccuracy(5);
-        location.setVerticalAccuracyMeters(3);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private void deliver(Location location) {
         // Delivers the fix to every listener registered with the LocationManager.
         shadowOf(locationManager()).simulateLocation(location);
         idle();
